The tests for editing a personal visit NOC request pick the from date and then the to date once each, and stop there. Two things a user can easily do next are unchecked. One is changing the from date when both dates are already set, which should empty the to date and turn resubmit off again. The other is a second date arriving after the first has been used, with no field chosen in between, which should change nothing. Please cover both, so that a request with a stale or misplaced date cannot become resubmittable unnoticed.

The existing flow test walks one straight path. It picks 10 January 2030 as the from date and checks that the to date is null, that `message` is null and that `isSubmitRequestEnabled` is false. Then it picks 20 January as the to date and checks both strings. Every field is filled at most once, so the test never shows what happens when a user goes back and changes a date already chosen.

That matters most for the from date. The test does assert that the to date is null after the from pick, but at that point in the flow no to date has been picked yet. If the data loaded for the test has an empty to date, which still has to be checked, the assertion would pass even if the handler never cleared anything. The submit flag has the same weakness, because no pick has turned it on before that check.

The comment beside the `message` assertion makes a second promise: a further pick without another `onSelectDate` has no field to go to. It says the second test relies on this, but the visible end of that test compares the state around a pick with no pending field. A pick that follows an already used one is a different case, since there the pending key exists and has to be consumed. If `message` were cleared but the handler remembered the key somewhere else, the null assertion would still pass and the next date would overwrite the from date.

For the first gap I set both dates, assert that resubmit is enabled, and then choose the from field again with 25 January. Today the flow ends at "10 Jan 30" and "20 Jan 30" with the submit flag on, and no further pick is made. In the new case the from date must read "25 Jan 30", the to date must be null and the submit flag must be false. Asserting the enabled flag halfway is important, because it proves that the final false is a real change and not a value left over from the load.

I choose 25 January on purpose because it is later than the to date. If the to date survived, the request would run from 25 January back to 20 January, which is the worst result a missed clear could produce. The limit of this choice is that it does not tell an unconditional clear from one that only happens when the range is inverted. The existing comment states the unconditional rule, but the inverted range is the outcome I most want guarded.

For the second gap I pick 10 January into the from field and then send 20 January without calling `onSelectDate`. The whole state must equal the state after the first pick. I also check the values directly: the from date stays "10 Jan 30", the to date stays null and `message` stays null. The direct checks are worth having because comparing two state objects proves little if they share something mutable inside, and the literal values do not depend on that.

These cases read the two date fields and the submit flag through the same long expression that the flow test already spells out twice. I would rather give that read one small private function in the test class and use it in the flow test as well than write it out several more times. I keep the handler calls written out in each test, because the order of `onSelectDate` and `onDateSelected` is exactly what these tests are about and a helper would hide it.

I considered extending the flow test instead, but a failure late in a long sequence is harder to read, and its name already describes a complete scenario. Separate tests with their own view model keep each rule apart. The comment about `message` then has to point to the last test, which now checks the used-up pick. No existing assertion in the flow test changes. The new expectations describe behaviour the handler probably already has, so only the tests should need work.

@@ -74,6 +74,10 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /** The current date fields and submit flag. Read again after each pick to see its effect. */
+    private fun datesOf(viewModel: PersonalNocEditViewModel) =
+        viewModel.uiState.value.personalNocLetterEditUiData!!.personalNocLetterUIData
+
     @Test
     fun `a loaded request takes a from date, which clears the to date, then a to date enables resubmit`() {
         // A new view model for each test, so no date selection carries over from another test.
@@ -97,17 +101,17 @@
         // The second element of the pair is null because only a single date is picked. Setting the
         // from date empties the to date, as the next assertions show.
         handler.onDateSelected(CTAType("CalendarSelectedData"), Pair(LocalDate.of(2030, 1, 10), null))
-        var dates = viewModel.uiState.value.personalNocLetterEditUiData!!.personalNocLetterUIData
+        var dates = datesOf(viewModel)
         assertEquals("10 Jan 30", dates.fromDateData.value)
         assertNull(dates.toDateDate.value)
         // The pick clears message. A further pick without another onSelectDate therefore has no
-        // field to go to, which the second test relies on.
+        // field to go to, which the last test in this class checks.
         assertNull(viewModel.message.value)
         assertFalse(dates.isSubmitRequestEnabled)
 
         handler.onSelectDate(CTAType("To Date"), "to", 0)
         handler.onDateSelected(CTAType("CalendarSelectedData"), Pair(LocalDate.of(2030, 1, 20), null))
-        dates = viewModel.uiState.value.personalNocLetterEditUiData!!.personalNocLetterUIData
+        dates = datesOf(viewModel)
         assertEquals("10 Jan 30", dates.fromDateData.value)
         assertEquals("20 Jan 30", dates.toDateDate.value)
         // Submit turns on only once both dates are set: with only the from date it stayed off, and
@@ -128,4 +132,43 @@
         // The state after the pick equals the state before it.
         assertEquals(before, viewModel.uiState.value)
     }
+
+    @Test
+    fun `a new from date after both dates are set clears the to date and disables resubmit`() {
+        val viewModel = PersonalNocEditViewModel(useCase)
+        val handler = PersonalNocEditRequestActionHandler.getActionHandler(viewModel, useCase) {}
+        viewModel.loadEditRequestData("REQ-7")
+        handler.onSelectDate(CTAType("From Date"), "from", 0)
+        handler.onDateSelected(CTAType("CalendarSelectedData"), Pair(LocalDate.of(2030, 1, 10), null))
+        handler.onSelectDate(CTAType("To Date"), "to", 0)
+        handler.onDateSelected(CTAType("CalendarSelectedData"), Pair(LocalDate.of(2030, 1, 20), null))
+        assertTrue(datesOf(viewModel).isSubmitRequestEnabled)
+
+        // The new from date is later than the to date, so keeping the to date would leave an
+        // inverted range that could be resubmitted.
+        handler.onSelectDate(CTAType("From Date"), "from", 0)
+        handler.onDateSelected(CTAType("CalendarSelectedData"), Pair(LocalDate.of(2030, 1, 25), null))
+        val dates = datesOf(viewModel)
+        assertEquals("25 Jan 30", dates.fromDateData.value)
+        assertNull(dates.toDateDate.value)
+        assertFalse(dates.isSubmitRequestEnabled)
+    }
+
+    @Test
+    fun `a second pick without selecting a field again changes nothing`() {
+        val viewModel = PersonalNocEditViewModel(useCase)
+        val handler = PersonalNocEditRequestActionHandler.getActionHandler(viewModel, useCase) {}
+        viewModel.loadEditRequestData("REQ-7")
+        handler.onSelectDate(CTAType("From Date"), "from", 0)
+        handler.onDateSelected(CTAType("CalendarSelectedData"), Pair(LocalDate.of(2030, 1, 10), null))
+        val afterFirstPick = viewModel.uiState.value
+
+        // The first pick used up the pending from field, so this date belongs to no field.
+        handler.onDateSelected(CTAType("CalendarSelectedData"), Pair(LocalDate.of(2030, 1, 20), null))
+
+        assertEquals(afterFirstPick, viewModel.uiState.value)
+        assertEquals("10 Jan 30", datesOf(viewModel).fromDateData.value)
+        assertNull(datesOf(viewModel).toDateDate.value)
+        assertNull(viewModel.message.value)
+    }
 }
